In ProfileInfoPresenter, saving the signature and updating the avatar each spell out the same request ending. Both dismiss progress on completion and show the error's apiMessage on failure, in identical code. Only the handling of a successful result differs. Anyone who changes how a profile edit finishes or reports an error has to do it twice, and the two can drift apart unnoticed. Please have that common ending exist once, so each request states only what is specific to it. What the view receives must stay exactly as it is for both edits.

The presenter sends two edits through mUserInfoService, and each call gets its own anonymous RxSubscriber. Both objects override onComplete, doNext and errorCall. The onComplete bodies are identical, since each calls view!!.dismissProgress(). The errorCall bodies are identical too, since each calls view!!.showError(error!!.apiMessage). The only real difference is doNext, where the signature request calls updateUserSign(userSign) and the avatar request calls updateUserAvatarSuccess(data).

The cause is simply that RxSubscriber has no knowledge of this presenter's view, so every request has to connect the view to the subscriber itself. With two requests that means two copies of the same policy: completion dismisses progress, and an error shows its apiMessage. Nothing ties the copies together. If someone later changes how errors are presented and touches only the signature request, the avatar request keeps the old behaviour, and the compiler has no reason to complain.

I want one private abstract inner class, ProfileEditSubscriber<T>, that extends RxSubscriber<T> and holds the two shared overrides. Each request then creates an anonymous object from it and writes only doNext. It has to be an inner class because both overrides read view from the presenter, just as the anonymous objects do today. It can be private because only the two edit methods of this presenter need it. The generic parameter is needed because one request receives BaseResp<*> and the other receives String.

The obvious alternative is a concrete subscriber that takes a success lambda, which would make the call sites shorter still. I decide against it because the two doNext signatures do not agree on nullability. The signature request declares data as BaseResp<*>? and never reads it, so a null response is accepted there. The avatar request declares data as String, so Kotlin checks that parameter for null on entry. A single generic doNext forwarding to a lambda would have to treat both alike, and one of them would change. A null is unlikely to be emitted in an Rx stream, but keeping doNext in each request means I do not have to depend on that.

I also consider a helper that covers the whole request, including view.showProgress() and addSubscribe. That would hide more, but it would have to accept the service call as a function and name the type that the service returns to addSubscribe. It would save one showProgress line per request and make the flow harder to follow. Moving the overrides up into RxSubscriber is not attractive either, because that class is probably used by other presenters whose views may want different endings. The duplication I can point to belongs to profile edits, so the shared code should stay here.

Take a signature of "hello" as the first example. Today the signature request sends a map with signature set to "hello", doNext calls view!!.updateUserSign("hello"), and onComplete calls view!!.dismissProgress(). With the new base class the map and doNext are the same, and the dismissProgress call comes from ProfileEditSubscriber instead of the anonymous object. The view still gets updateUserSign("hello") on success and dismissProgress() on completion.

For the second example, suppose the avatar request fails with an RxException whose apiMessage is "timeout". Today the errorCall in the avatar object calls view!!.showError("timeout"). Afterwards the inherited errorCall makes the same call with the same text. Neither version dismisses progress inside errorCall, and I leave that alone on purpose. Whether an error should also end the progress display is a question about behaviour, and it depends on what RxSubscriber and the view do on failure, which still has to be checked. If the answer is ever yes, there will be one place to change.

The remaining edge cases are the non-null assertions. Both shared overrides keep view!! and error!!, so a view that is gone when a callback arrives, or a null error, fails in the same way as before. I do not want to soften that as part of a refactoring. ProfileInfoActivity creates the presenter with new ProfileInfoPresenter(this), and nothing here touches the constructor or the two overridden methods it offers, so that line keeps compiling and gets the same object. No import has to change either: RxSubscriber and RxException are used by the base class, and BaseResp is still the type argument for the signature request.

Tests should pin down the calls on the view, not the class structure. With a fake view and a controllable service, each edit should be driven once to success and once to failure. Success should yield the specific callback with the entered signature or the returned string, followed by dismissProgress when the stream completes. Failure should yield showError with exactly the apiMessage. Running the same failure check against both edits matters most, because it shows that both requests really use the shared ending.

@@ -24,6 +24,20 @@
      */
     private val mUserInfoService by lazy { UserInfoServiceImpl() }
 
+    /**
+     * Ends every profile edit request the same way: progress is dismissed on completion and
+     * apiMessage is shown on error. Each request adds only its own doNext.
+     */
+    private abstract inner class ProfileEditSubscriber<T> : RxSubscriber<T>() {
+        override fun onComplete() {
+            view!!.dismissProgress()
+        }
+
+        override fun errorCall(error: RxException?) {
+            view!!.showError(error!!.apiMessage)
+        }
+    }
+
     /***
      * 保存修改的签名
      */
@@ -32,19 +46,11 @@
         view.showProgress()
         // The update map carries only the signature key, so no other profile field is sent.
         val param = mapOf("signature" to userSign)
-        addSubscribe(mUserInfoService.updateUserInfo(param, object : RxSubscriber<BaseResp<*>>() {
-            override fun onComplete() {
-                view!!.dismissProgress()
-            }
-
+        addSubscribe(mUserInfoService.updateUserInfo(param, object : ProfileEditSubscriber<BaseResp<*>>() {
             override fun doNext(data: BaseResp<*>?) {
                 // The view receives the text the user entered, not anything read back from the
                 // response.
                 view!!.updateUserSign(userSign)
-            }
-
-            override fun errorCall(error: RxException?) {
-                view!!.showError(error!!.apiMessage)
             }
         }))
     }
@@ -65,18 +71,10 @@
 
         view.showProgress()
 
-        addSubscribe(mUserInfoService.updateUserAvatar(avatarAbsPath!!, object : RxSubscriber<String>() {
-            override fun onComplete() {
-                view!!.dismissProgress()
-            }
-
+        addSubscribe(mUserInfoService.updateUserAvatar(avatarAbsPath!!, object : ProfileEditSubscriber<String>() {
             override fun doNext(data: String) {
                 // The string returned by the service is passed straight to the view.
                 view!!.updateUserAvatarSuccess(data)
-            }
-
-            override fun errorCall(error: RxException?) {
-                view!!.showError(error!!.apiMessage)
             }
         }))
     }
